The LAN add test ends once the camera shows up in the list of the user who added it. It never asks what the cloud listed for that user before the add, nor what another account on the same cloud gets afterwards. A device list that ignores who is signed in would pass. Please extend the case so it shows that the user starts with no cameras, has exactly the added one afterwards, and that a second user signing in on the same cloud gets an empty list. A failed count should say whose list was wrong.

The test signs one user in, clears AppState.cameraList, runs the add, clears the list again, sends a DeviceListRequest and expects exactly one camera with the simulated device's MAC and the id the add screen received. That proves the camera reaches the cloud and comes back. It does not prove that the camera comes back because this user added it, which is what the test name, lanCameraIsAddedToTheAccount, promises.

Two questions stay open. The first is the starting point: the list is cleared locally after sign-in, but the cloud is never asked what it holds for the user at that moment. The second is ownership: only one account ever exists in the test, so a list that is filtered by account and a list that returns everything look identical. Both gaps can be closed with the same request the test already sends, so I need no new way of talking to the cloud.

Take a cloud that answers every DeviceListRequest with all the cameras it knows. Under the present lines the adder gets one camera, the MAC and id match, and the test passes. With the extended case the adder still gets 1, but after the switch the bystander also gets 1 where 0 is expected, and the test fails with the message "cameras of the bystander". With a correct cloud the three counts are 0, 1 and 0. An app that kept using the first user's session after the switch would be caught the same way, since the second list would again hold one camera.

I considered a separate test method for the second user. It would have to repeat the whole add, including the intent extras and the waiting loop, or pull them into a helper. It would also add the same simulated device a second time in one run, and whether that device keeps anything from an earlier add is something I would have to check first. Continuing in the existing case avoids the question: the camera is already added, and the bystander's view is simply the other half of the same statement about the account.

The sign-in step now happens twice, so it becomes signInAs, which first calls cleanAccountInfo, then signs in through JobSupport and clears the local list. Dropping the previous account first matters for the second call; for the first it should be harmless, because there is probably nothing to drop. The clear-and-request pair is needed three times and becomes reloadCameraList. Clearing inside that helper is important, because otherwise the camera that the add itself put in AppState.cameraList could still sit there when the adder's second count is taken, and the check could pass for the wrong reason.

An empty list is a weak result by itself, since a request that never got an answer would leave the list empty too. The order of the checks is what makes it meaningful: the same helper returns one camera for the adder just before the switch, so the request path is known to work in that run. It does not rule out a failure that affects only the second request, and I accept that limit rather than guess at what the request exposes about its outcome. The adder's reload in between also probably gives late callbacks from the add time to arrive before the account changes.

The second user needs an address of its own, so the two addresses and the shared password move to constants at the top of the class, with the adder's values unchanged. I assume that JobSupport.signIn can be called twice against one running server with different addresses; its parameters suggest so, but it still has to be confirmed by running the test. I avoid signing the adder in a second time, because the helper may also register the user and could refuse an address it already knows.

The existing checks all stay: done equals 100, the added camera has an id, the list holds one entry, and its MAC and id match. The three counts carry messages, because otherwise two of them would fail with the same bare numbers and nobody could tell the starting list from the bystander's. The comment above the test has to change as well, since it describes only the adder's list. No import is needed, as every class and assertion involved is already used here.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCameraJobTest {
 
+    private static final String ADDER = "adder@example.com";
+    private static final String BYSTANDER = "bystander@example.com";
+    private static final String PASSWORD = "Secret123";
+
     private CloudServer server;
 
     @Before
@@ -51,6 +55,19 @@
     /** Sends the request as the app does and waits (at most ~10 s) for its callback. */
     private void send(Request request) throws InterruptedException {
         JobSupport.send(request, "add_camera_job_tag");
+    }
+
+    /** Drops the account signed in before, if any, and signs this user in with an empty local list. */
+    private void signInAs(String email) throws Exception {
+        Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
+        JobSupport.signIn(server, email, PASSWORD, "add_camera_job_tag");
+        AppState.cameraList.clear();
+    }
+
+    /** Empties the local list and fills it with what the cloud lists for the signed-in user. */
+    private void reloadCameraList() throws InterruptedException {
+        AppState.cameraList.clear();
+        send(new DeviceListRequest());
     }
 
     /**
@@ -89,13 +106,15 @@
         @Override public void logoutAndRelogin() { failed = "logoutAndRelogin"; }
     }
 
-    /** A signed-in user adds the camera picked from the LAN search; the cloud lists it for the user. */
+    /**
+     * A signed-in user without cameras adds the one picked from the LAN search; the cloud then lists
+     * it for that user, and still lists nothing for another user.
+     */
     @Test
     public void lanCameraIsAddedToTheAccount() throws Exception {
-        String email = "adder@example.com";
-        String password = "Secret123";
-        JobSupport.signIn(server, email, password, "add_camera_job_tag");
-        AppState.cameraList.clear();
+        signInAs(ADDER);
+        reloadCameraList();
+        assertEquals("cameras of the adder before the add", 0, AppState.cameraList.size());
 
         // The extras AddCameraWlanSearch hands to AddCameraControl for a picked device.
         Intent intent = new Intent();
@@ -115,11 +134,15 @@
         assertEquals(Integer.valueOf(100), screen.done);
         assertNotNull(screen.added.getId());
 
-        AppState.cameraList.clear();
-        send(new DeviceListRequest());
-        assertEquals(1, AppState.cameraList.size());
+        reloadCameraList();
+        assertEquals("cameras of the adder after the add", 1, AppState.cameraList.size());
         Camera listed = AppState.cameraList.get(0);
         assertTrue(SimDevice.MAC.equalsIgnoreCase(listed.getMacAddr()));
         assertEquals(screen.added.getId(), listed.getId());
+
+        // Same cloud, another user: the camera belongs to the account that added it.
+        signInAs(BYSTANDER);
+        reloadCameraList();
+        assertEquals("cameras of the bystander", 0, AppState.cameraList.size());
     }
 }
